The style catalogue keeps every entry in two separate collections: an ordered list of names and a map from name to style. The two are only kept in step because one private helper writes to both. This is fragile. Registering a name twice would list it twice in the style picker while lookup returns only the later style. The header comment has to explain the double bookkeeping. The catalogue should be held in one structure that keeps registration order and supports lookup by name. The listed names, their order and the lookup results must stay exactly as they are today.

Right now the class holds two static collections that describe the same catalogue. `names` is an `ArrayList<String>`, and its comment says it exists for "Registration order, which a HashMap alone would not keep". `styles` is a `HashMap<String, Style>` used for lookup by display name. Every registration goes through `add`, which appends the name to the list and puts a new `Style` into the map. `getNames` copies the list into a fresh array, and `getStyle` and `getDefaultStyle` read only the map.

The cause of the duplication is stated in that field comment. A plain `HashMap` does not iterate in insertion order, so the list was added beside it to remember the order. The standard library already has a map that does both jobs: `LinkedHashMap` keeps its keys in insertion order, and lookup costs the same as in a `HashMap`. With one `LinkedHashMap<String, Style>`, the key set is the ordered list of names and `get` is the lookup. The second collection, and the invariant that ties the two together, go away.

The invariant is weaker than it looks. The comment on `add` says so: "A duplicate name would appear twice in names while the map keeps only the later Style." None of the 65 registrations repeat a name today, so this is a latent inconsistency, not a live bug. It still means the class relies on the static block being typed carefully. Re-inserting an existing key into a `LinkedHashMap` replaces the value and leaves the key at its original position. With a single map, a repeated registration cannot produce a doubled entry in `getNames`. The comment on `add` can then describe that behaviour instead of warning about a mismatch.

I considered three other ways of removing the duplication. I could keep the list and drop the map, making `getStyle` scan the list for a matching name. But every saved song, every style button and the song serializer go through `getStyle`, and turning each of those into a linear scan over 65 entries to save one field is the wrong trade. I could keep both and guard `add` against repeats with `names.contains`. That fixes the doubled entry but keeps two structures that must agree, which is the awkwardness I want gone. A `TreeMap` would sort the names alphabetically, which changes the order the style dialog shows. That order is meant to follow the groups in the static block, Piano then Guitar then Keyboard then Synth. So `LinkedHashMap` is the only option that keeps order, keeps constant-time lookup and leaves one source of truth.

The work touches six places. The file header says "Each entry is stored twice" and that "both collections exist before add is first called". Both statements become false, so the header must describe a single insertion-ordered map. It still needs to say that the field initializer runs before the static block, because that ordering still matters for `styles`. The imports swap `java.util.ArrayList` and `java.util.HashMap` for `java.util.LinkedHashMap`. The `names` field and its comment are deleted. The `styles` field changes type, and its comment keeps the note about exact matching by display name and adds that iteration follows registration order. `getNames` builds its array from `styles.keySet()` instead of the list. `add` loses the `names.add` line, and its comment is rewritten.

`getNames` keeps its contract of returning a fresh array. `keySet().toArray(new String[styles.size()])` allocates a new array on every call and copies the keys into it. A caller that writes into the result cannot change the catalogue, just as before. The key set is a live view of the map, but it never escapes the method; only the copied array does. The comment on `getNames` stays accurate. I will mention that the array now comes from the map keys.

Here are two concrete inputs. Under the present code, `getNames()` returns an array of length 65 whose first element is "Dramatica" and whose last is "Krypton Choir", because those are the first and last `add` calls. Under the new code, the map's key set yields exactly the same 65 names in the same order. The length and both ends are unchanged, and so is every position in between, including "Third" at index 11 and "Pluckocaster" at index 18. `getStyle("Kubiac")` returns the Guitar style with `kubiac.json` in both versions. `getStyle("Nonexistent")` misses in the map, falls back to `getDefaultStyle()`, and returns the "Dramatica" Piano style in both versions.

Now a hypothetical duplicate, to show what the change buys. Suppose someone later appended a second `Styles.add("Kubiac", ...)` with a different asset. Today `getNames()` would have length 66 with "Kubiac" at index 19 and again at the end, so the style dialog would show two identical rows. Both rows would resolve to the second definition. With the single map, `getNames()` stays at 65 entries, "Kubiac" stays at index 19, and lookup returns the second definition. The lookup result is the same either way; only the spurious list entry disappears.

Some edge cases. `getStyle(null)` currently calls `HashMap.get(null)`, which returns null and triggers the default fallback. `LinkedHashMap` extends `HashMap` and permits null keys the same way, so the fallback still applies. Names with accented characters such as "Mel\u00e9e Island" and "Souffl\u00e9" are keyed by the same `String` objects, so equality and hashing do not change. Thread-safety is unaffected: the map is filled once during class initialization and only read afterwards, as before. Class initialization publishes it safely either way.

I will leave some things alone. The static block's entries stay character for character: names, groups, time signatures and asset file names are unchanged, and the static block's comment about getNames following registration order stays true. `getDefaultStyle` still does a map lookup of `defaultStyle`, so its inline comment holds. I am keeping the field declared as the concrete `LinkedHashMap` type rather than `Map`, which matches how the existing fields declare `ArrayList` and `HashMap`. No public signature changes, so `getStyle(String)`, `getNames()`, `getDefaultStyle()` and `getDefaultStyleName()` keep compiling at every call site.

The callers are the style dialog, which passes `getNames()` to `addContent`, and the main class, the style button, the database manager and the serializer, which turn style names into `Style` objects. None of them depend on how the catalogue is stored, only on the array contents and on lookup results. The existing style test already iterates `getNames()` and asserts a length of 65. Another test compares the name count with the number of table rows in the style dialog. Both should pass unchanged.

To pin the refactor down, the style test should also check ordering explicitly: index 0 is "Dramatica", the last element is "Krypton Choir", and "Pluckocaster" comes directly after "Pentagonia". It should check that no name occurs twice in `getNames()`, that two calls to `getNames()` return distinct arrays, and that changing one returned array does not affect the next call. It should also check that an unknown name and a null name both resolve to the same object as `getDefaultStyle()`.

@@ -1,27 +1,21 @@
 /*
  * Keeps a fixed catalogue of playback styles, filled once by the static initializer and then only
- * read. Each entry is stored twice: its name goes into an ordered list, which getNames uses to
- * keep registration order, and the Style object goes into a map for lookup by name. getStyle falls
- * back to the style named by defaultStyle when a name is unknown, so a song loaded with an
- * unrecognized style name still gets a style. The field initializers come before the static block
- * in the source, so both collections exist before add is first called.
+ * read. Each entry is stored once, in an insertion-ordered map keyed by name, so getNames keeps
+ * registration order and lookup by name uses the same structure. getStyle falls back to the style
+ * named by defaultStyle when a name is unknown, so a song loaded with an unrecognized style name
+ * still gets a style. The field initializers come before the static block in the source, so the
+ * map exists before add is first called.
  */
 package com.dalbedor.data;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class Styles {
 	
 	/**
-	 * Registration order, which a HashMap alone would not keep.
+	 * Looked up by exact display name, accents and case included; iterates in registration order.
 	 */
-	private static ArrayList<String> names = new ArrayList<String>();
-	
-	/**
-	 * Looked up by exact display name, accents and case included.
-	 */
-	private static HashMap<String, Style> styles = new HashMap<String, Style>();
+	private static LinkedHashMap<String, Style> styles = new LinkedHashMap<String, Style>();
 	
 	/**
 	 * Must match a registered name, or getDefaultStyle and the getStyle fallback return null.
@@ -29,17 +23,17 @@
 	private static String defaultStyle = "Dramatica";
 	
 	/**
-	 * Returns a fresh array copy, so callers cannot change the catalogue through it.
+	 * Returns a fresh array copy of the map keys, so callers cannot change the catalogue through it.
 	 */
 	public static String[] getNames() {
-		return names.toArray( new String[ names.size() ] );
+		return styles.keySet().toArray( new String[ styles.size() ] );
 	}
 	
 	/**
-	 * A duplicate name would appear twice in names while the map keeps only the later Style.
+	 * Registering a name again replaces its Style but keeps the name at its first position, so
+	 * getNames never lists it twice.
 	 */
 	private static void add(String name, String group, String time, String asset) {
-		names.add( name );
 		styles.put(name, new Style(name, group, time, asset));
 	}
 
